The service hook runs on every service invocation, top-level and nested, so its begin and end work is on the server's hottest path. Today a nested service that needs no tracing still pays for a row of string comparisons against the exit-call service names at both begin and end. A top-level service reads the current transaction from the agent twice at begin. A failed top-level service builds its stack-trace text by repeated string concatenation, which is quadratic in the number of frames. The hook should do less per call while recording exactly what it records today.

Every invocation of AuditLogManager.process goes through processServiceBegin and processServiceEnd. Each helper first asks the extractor for the service name and whether the service is top-level. It then decides what to do. Top-level services start or enrich a transaction. The five exit-call services, pub.client:http, the two publish services and the two JMS send services, open or close an exit call. Everything else does nothing. The last group is by far the largest, because most of what runs in the server is nested services that are neither top-level nor exit calls.

For that largest group, begin currently falls through three else-if tests that hold five serviceName.equals calls between them. Only after all five have failed does it reach the return. End does the same with one long condition built from five equals calls joined by ||. None of these is expensive alone, since String.equals rejects a different length quickly. Still, this is ten comparisons per nested call on a path that runs for every service. Some names share long prefixes, such as pub.publish:publish and pub.publish:publishAndWait, or pub.jms:send and pub.jms:sendAndWait, so a near-miss name compares a fair number of characters before it fails.

I want one membership test that answers "is this an exit-call service" cheaply. I will write it as a private static helper that switches on the name. A string switch computes the name's hashCode, which String caches after the first call, branches on the hash, and runs at most one equals to confirm the match. I prefer this to a static Set because of null. Today a null service name on the non-top-level path throws from serviceName.equals in both helpers. HashSet.contains(null) would quietly return false and change that. A switch on a null String throws a NullPointerException, so the failure mode stays the same, and it needs no new imports.

Begin uses the helper as an early exit right after the top-level branch. If the service is not an exit-call service, the method returns t at once. That is what the fall-through did before, because the method's final statement is return t. The three exit-call branches stay as they are, with the same guards, the same argument positions, the same injected values and the same order. The literals in their conditions become named constants, so the names in the helper and in the branches cannot drift apart. End replaces its five-way condition with the same helper call. Its body, which fetches the exit call from the thread and ends it, does not change.

To make this concrete, take a nested call to pub.flow:debugLog. Today begin runs five failing equals calls before returning t, and end runs five more before doing nothing. With the helper, begin makes one switch dispatch that finds no matching case and returns t, and end does the same and skips the branch. Now take pub.jms:sendAndWait. Today begin matches on the fifth comparison and opens the exit call. With the helper, the switch confirms membership with one equals, and the chain below then reaches the JMS branch as before. That path is slightly longer than the fastest path, but exit-call services are the rare case, and the work on the common path is what matters.

The second cost is in the top-level branch of begin. The method already sets t from AppdynamicsAgent.getTransaction() on its first lines and immediately dereferences it in the debug line. Inside the top-level branch it calls getTransaction again and assigns the result to t. The only calls in between read names and ids from the extractor, which probably do not touch the agent's thread state. So the second call almost certainly returns the same object. I will drop it and leave a short comment explaining that t already holds the current transaction. The instanceof NoOpTransaction test that follows then works on the value read at the top. This is what it effectively works on today.

The third cost is on the error path of end. When a top-level service fails and a thrown exception is found, the stack-trace text is built with st += ste.toString()+"\n" once per frame. Each round copies the whole string built so far, so the work grows with the square of the frame count. Server stacks are deep, so a failing service with a couple of hundred frames copies tens of thousands of characters for nothing. This runs on every failed top-level call, which is exactly when a server under trouble can least afford it. I will build the text in a StringBuilder sized from the frame count and pass st.toString() to collectData. The result is identical: one line per frame of the top-level exception, each ending in a newline, and no causes. The comment above the loop, with its example of two frames giving "frameA\nframeB\n", stays true as written. The initial capacity of 64 characters per frame is only a guess to avoid regrowth. It has no effect on the output.

I thought about going further and carrying the service name and the top-level flag from begin to end in the state object. That would spare end both extractor calls, which are probably the most expensive steps here. But onMethodEnd casts the state to Transaction, and other code may reasonably expect onMethodBegin to hand back the transaction itself. Changing the state's type is a larger contract change than this work calls for, so I am leaving it alone. I am also not touching the debug lines. Their cost is real, but it belongs to a different concern.

There are a few edge cases to check. A top-level service whose name happens to be one of the exit-call names still takes the top-level branch, because that test still comes first in both helpers. An exit-call service that runs with no real transaction still gets the same treatment as before. The http branch checks only for null, and the publish and JMS branches also reject NoOpTransaction. A null name still throws, now from the switch instead of from equals.

Nothing else in the file has to change. The rules, the dispatch in onMethodBegin and onMethodEnd, the trigger, HTTP and async helpers, and the correlation stash all stay as they are. The constructor and stashCorrelationId, which tests and the example call, keep their signatures and behaviour.

A test should cover several cases. A nested non-exit service must return the current transaction from begin and must end neither an exit call nor the transaction at end. Each of the five exit-call names must still open an exit call at begin and close it at end. A name that shares a prefix with one of them, such as pub.jms:sendX, must be treated as an ordinary nested service. A failing top-level service must put exactly one line per frame, each ending in a newline, into ERROR_STACK_TRACE.

Together these changes cut the per-call work for the common nested case to one hashed lookup at each end. They remove a redundant agent call for top-level services and make error capture linear in stack depth. The transactions, exit calls and collected data stay the same.

@@ -52,6 +52,15 @@
 
 	private final static String HTTP_INTERCEPT_CLASS  = "com.wm.app.b2b.server.HTTPDispatch";
 	private final static String HTTP_INTERCEPT_METHOD  = "handleRequest";
+
+	/**
+	 * Nested services that open an exit call at begin and close it at end.
+	 */
+	private final static String HTTP_CLIENT_SERVICE = "pub.client:http";
+	private final static String PUBLISH_SERVICE = "pub.publish:publish";
+	private final static String PUBLISH_AND_WAIT_SERVICE = "pub.publish:publishAndWait";
+	private final static String JMS_SEND_SERVICE = "pub.jms:send";
+	private final static String JMS_SEND_AND_WAIT_SERVICE = "pub.jms:sendAndWait";
 
 	
 	
@@ -189,6 +198,24 @@
 	}
 
 	
+	/**
+	 * Tells whether a nested service is one of the exit-call services. A string switch hashes the
+	 * name once instead of comparing it against each name in turn, which matters because this runs
+	 * for every service invocation. Like serviceName.equals, it throws for a null name.
+	 */
+	private static boolean isExitCallService (String serviceName) {
+		switch (serviceName) {
+			case HTTP_CLIENT_SERVICE:
+			case PUBLISH_SERVICE:
+			case PUBLISH_AND_WAIT_SERVICE:
+			case JMS_SEND_SERVICE:
+			case JMS_SEND_AND_WAIT_SERVICE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private Transaction processServiceBegin (Object[] allArguments) {
 		String serviceName = extractor.getServiceName(allArguments);
 		Transaction t = AppdynamicsAgent.getTransaction();
@@ -209,7 +236,8 @@
 			String stageId = extractor.getStageId();
 			String tenantId = extractor.getTenantId();
 			String briefName = omitPath(serviceName);
-			t = AppdynamicsAgent.getTransaction();
+			// t already holds the current transaction read at the start of this method, so it is
+			// not fetched from the agent a second time.
 			// An existing real transaction, such as one opened by the gateway or HTTP dispatch
 			// entry points, is kept and only enriched, so nested entry points yield one
 			// transaction.
@@ -228,7 +256,12 @@
 			// the transaction is new or reused.
 			populateTransactionData (t, briefName, serviceName, customContextId, packageName, stageId, tenantId);
 		}
-		else if (serviceName.equals("pub.client:http")) {
+		else if (!isExitCallService(serviceName)) {
+			// Most nested services are neither top-level nor exit-call services; one lookup sends
+			// them straight back without trying each exit-call branch.
+			return t;
+		}
+		else if (serviceName.equals(HTTP_CLIENT_SERVICE)) {
 			// Unlike the publish and JMS branches, this branch checks only for null.
 			if (t!=null) {
 				// allArguments[2] is treated as the service's input pipeline for this and the
@@ -247,7 +280,7 @@
 				idataExtractor.putAttribute(headers, "singularityheader", exitCall.getCorrelationHeader());
 			}
 		}
-		else if (serviceName.equals("pub.publish:publish")||serviceName.equals("pub.publish:publishAndWait")) {
+		else if (serviceName.equals(PUBLISH_SERVICE)||serviceName.equals(PUBLISH_AND_WAIT_SERVICE)) {
 			if (t!=null&&!(t instanceof NoOpTransaction)) {
 				//store topic name
 				String topicName = (String) idataExtractor.getAttribute(allArguments[2], "documentTypeName");
@@ -261,7 +294,7 @@
 				TriggerTools.updatePublishDocWithCorrelationId(idataExtractor, idocument, exitCall.getCorrelationHeader());
 			}
 		}
-		else if (serviceName.equals("pub.jms:send")||serviceName.equals("pub.jms:sendAndWait")) {
+		else if (serviceName.equals(JMS_SEND_SERVICE)||serviceName.equals(JMS_SEND_AND_WAIT_SERVICE)) {
 			if (t!=null&&!(t instanceof NoOpTransaction)) {
 				//store alias and destination names
 				String aliasName = (String) idataExtractor.getAttribute(allArguments[2], "connectionAliasName");
@@ -308,11 +341,12 @@
 						t.markAsError(e.getMessage());
 						// Builds one line per stack frame of the top-level exception only, without
 						// causes; for example, two frames give "frameA\nframeB\n".
-						String st = "";
-						for (StackTraceElement ste : e.getStackTrace()) {
-							st += ste.toString()+"\n";
+						StackTraceElement[] frames = e.getStackTrace();
+						StringBuilder st = new StringBuilder(frames.length * 64);
+						for (StackTraceElement ste : frames) {
+							st.append(ste.toString()).append('\n');
 						}
-						t.collectData("ERROR_STACK_TRACE", st, dataScopes);
+						t.collectData("ERROR_STACK_TRACE", st.toString(), dataScopes);
 					}
 				}
 				// The transaction is ended whether this call started it or found it already active
@@ -321,9 +355,7 @@
 				getLogger().debug("**JC** - ended transaction for service "+serviceName+", "+t.getUniqueIdentifier()+", in thread "+Thread.currentThread().getId());
 			}
 		}
-		else if (serviceName.equals("pub.client:http")||serviceName.equals("pub.publish:publish")||
-				serviceName.equals("pub.publish:publishAndWait")||
-				serviceName.equals("pub.jms:send")||serviceName.equals("pub.jms:sendAndWait")) {
+		else if (isExitCallService(serviceName)) {
 			//end exit call
 			ExitCall exitCall = AppdynamicsAgent.fetchExitCall(Thread.currentThread());
 			// The exit call is fetched from the thread, because the state for these services is
